The auto-provisioning filter can put a newly created user into only one identities group. Sites where new accounts need several memberships must add the rest by hand, user by user. Please let administrators configure further groups through an `additionalGroupNames` list property, alongside the existing `groupName`, which must keep working by itself as it does now. Membership is only attempted right after a user is created, so a client error on one group must not cost the user the others. When a group fails that way, the log should also say which user and group were involved.

The filter holds a single `groupName` string, and right after `createUser` it makes at most one call to `addGroupMember`, guarded by a blank check. There is no way to express a second group. Anyone whose new users need a general group plus a reporting group has to pick one and handle the other outside the filter.

The obvious cheap route is to let `groupName` carry a separator and split it. I don't want that. The property is documented as the name of one identities group, and a name containing a comma or semicolon works today as a literal. Splitting would silently turn it into two wrong names. A separate list property leaves the meaning of `groupName` untouched, and a deployment that never sets the list attempts the same membership as before.

Simply looping over names at the call site is not enough, though. The surrounding try block catches `HttpClientErrorException` for the whole provisioning sequence. With a loop inside it, the first group that answers with a 4xx would jump straight to that handler and the remaining groups would never be tried. The comment above the call says existing users are never re-added, so on the user's next request the filter does not come back to finish the job. One mistyped group name would permanently cost the user every group after it.

So the exception has to be caught per group, inside the loop. That moves error handling away from the outer catch, which does two things: it logs the exception message, and for an UNAUTHORIZED status it logs the advice about giving the admin user a suitable role. That advice matters just as much when the group step is refused. I'll pull those lines into a small `logClientError` method and call it from both the outer catch and the per-group one, so the texts and their order are the same in both.

The exception message alone is typically something like a status code and reason, which is useless once several groups are configured. Before the shared logging I therefore write one error line naming the user and the group. This does affect a setup with only `groupName`: a client error there now yields one extra line ahead of the message it already logs. That is the only difference such a setup should notice, and it makes the failure easier to read there too.

Take `groupName` set to "Staff" and suppose the site also wants "Reports" and "Planners" for a new user "jdoe". Under the present code there is one call, `addGroupMember("jdoe", "Staff")`, and nothing can request the other two. With the list holding "Reports" and "Planners", the calls go out for "Staff", "Reports" and "Planners" in that order. If "Reports" answers 404, the log gets "Unable to add user 'jdoe' to group 'Reports'" followed by the exception message, and "Planners" is still attempted.

For a group that appears both as `groupName` and in the list, I collect the names in a `LinkedHashSet`. With "Staff" in both places, "Staff" is requested once, and insertion order keeps `groupName` first. The set compares exact strings, so "staff" and "Staff" count as two names; whether the identity service treats them alike is not something the filter should guess. A null `groupName` can sit in the set harmlessly because the existing `isNotBlank` check moves into the loop, where it also skips blank list entries. The list itself defaults to null like the other optional settings, so it is checked before being added.

I'm deliberately limiting the per-group catch to `HttpClientErrorException`. That is the only type the present handler deals with, so a 5xx response or a connection failure during the group step still escapes the provisioning block exactly as it does now. Widening the catch would change how an unavailable identity service affects the request, and that is a separate decision. The consequence is that such a failure on one group still prevents the later ones, which is why the promise is confined to client errors.

The opening comment speaks of adding the user to a group, so it needs to say each configured group. The comment at the call site stays accurate, since the step still happens only after creation and still runs when `createUser` returns early. `addGroupMember` keeps its signature: it already takes the group name as a parameter and looks up that group's "members" link, so it can be called repeatedly without alteration.

A test should supply a stubbed request factory and pin down four things. With only `groupName` set, exactly one group is looked up. With additional names, each group is looked up in order and a duplicate only once. With a 404 on a middle group, the later group still gets its lookup and the filter chain still proceeds. With only the list set and `groupName` left null, the listed groups are still used.

@@ -3,7 +3,7 @@
  * then always passes the request on. doFilterInternal resolves the service base URL once under a
  * lock. It then checks for the user with userExists (a HEAD request). If the user is missing,
  * createUser POSTs a JSON user built from the principal name and the optional name and email
- * headers, and addGroupMember can then add the user to a group by following that group's "members"
+ * headers, and addGroupMember can then add the user to each configured group through its "members"
  * link. Every REST call sends Basic credentials from getAuthHeaders. afterPropertiesSet must run
  * before the first request, because it validates and decodes the admin password and builds the
  * shared RestTemplate.
@@ -19,6 +19,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.Principal;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -58,6 +61,7 @@
     private String adminUser = null;
     private String adminPassword = null;
     private String groupName = null;
+    private List<String> additionalGroupNames = null;
     private String nameHeader = null;
     private String emailHeader = null;
     private UrlGeneratorInterface urlGenerator;
@@ -127,6 +131,20 @@
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    public List<String> getAdditionalGroupNames() {
+        return additionalGroupNames;
+    }
+
+    /**
+     * Specify further identities groups. New users will be automatically added to each of them, after the group
+     * given by {@link #setGroupName(String)}, if any.
+     *
+     * @param additionalGroupNames The names of identities groups; blank entries are ignored
+     */
+    public void setAdditionalGroupNames(List<String> additionalGroupNames) {
+        this.additionalGroupNames = additionalGroupNames;
     }
 
     public String getNameHeader() {
@@ -223,15 +241,10 @@
                     createUser(principal.getName(), displayName, emailAddress);
                     // Group membership is added only right after creation, so existing users are
                     // never re-added; it runs even when createUser returned early on a JSON error.
-                    if (CommonUtils.isNotBlank(groupName)) {
-                        addGroupMember(principal.getName(), groupName);
-                    }
+                    addToGroups(principal.getName());
                 }
             } catch (HttpClientErrorException ex) {
-                _logger.error(ex.getMessage());
-                if (ex.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-                    _logger.error("Try giving " + adminUser + " the user administration or unrestricted role");
-                }
+                logClientError(ex);
             }
         }
         filterChain.doFilter(request, response);
@@ -325,6 +338,39 @@
                 _logger.error("Attempt to create user '" + username + "' returned error code " + error.get("errorCode") + ": " + error.get("message"));
             } catch (JSONException ex) {
                 _logger.error("Attempt to create user '" + username + "' returned HTTP status code " + response.getStatusCode());
+            }
+        }
+    }
+
+    /*
+     * Log a client error, with a hint when the administrator is not authorized.
+     */
+    private void logClientError(HttpClientErrorException ex) {
+        _logger.error(ex.getMessage());
+        if (ex.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+            _logger.error("Try giving " + adminUser + " the user administration or unrestricted role");
+        }
+    }
+
+    /*
+     * Add a new user to every configured group. A client error for one group does not stop the
+     * others, because membership is not attempted again once the user exists.
+     */
+    private void addToGroups(String username) {
+        // A group configured twice is requested once; insertion order keeps groupName first.
+        Set<String> targets = new LinkedHashSet<>();
+        targets.add(groupName);
+        if (additionalGroupNames != null) {
+            targets.addAll(additionalGroupNames);
+        }
+        for (String target : targets) {
+            if (CommonUtils.isNotBlank(target)) {
+                try {
+                    addGroupMember(username, target);
+                } catch (HttpClientErrorException ex) {
+                    _logger.error("Unable to add user '" + username + "' to group '" + target + "'");
+                    logClientError(ex);
+                }
             }
         }
     }
